When a breakable target is shot, its fragments fly apart by a fixed rule that ignores where the shot landed. Left-column pieces always go left and right-column pieces right. Upper pieces keep the target's vertical speed while lower pieces get it reversed, so on a falling target the bottom pieces fly up through the top ones. A target hanging still gets no vertical spread. With an odd grid, the centre piece is always thrown right and down.

Breakage should look like an impact. Pieces should fly away from the point that was hit, on top of the target's own motion, and pieces near the hit should be thrown harder. Callers that know the hit position should be able to pass it. Existing callers that do not pass one should behave as if the target was hit at its centre.

Today shootTarget lays the fragments out on a grid centred on the actor's x and y and gives each one a speed chosen by its grid position alone. Columns below zero get vXSign = -1 and aVelSign = 1, and everything else gets vXSign = 1 and aVelSign = -1. Rows below zero get vYSign = 1 and the rest get -1. The horizontal speed is then a flat X_VELOCITY_AFTER_BREAKUP of 5 times the sign. The vertical speed is mBody.getLinearVelocity().y times the sign, and the spin is mFragmentAngularVelocity times aVelSign.

The vertical rule is where it goes wrong. The comment beside it spells it out: if vy is -3, the top row gets -3 and the bottom row +3. On a falling target the lower fragments therefore head upward and the upper ones keep falling, so the halves cross each other. Fragments share a filter.groupIndex of -1 and never collide, so they simply pass through one another. On a rising target the halves do separate, and on a target with vy = 0 there is no vertical spread at all. The horizontal part also throws away the target's own horizontal motion, because fragVX is a constant.

The odd-count case is lopsided as well. The loop runs row and column from -n/2 up to n - n/2 - 1, so a 3x3 grid includes row 0 and column 0. Both tests are strict less-than-zero checks, so the centre piece lands in the "right" and "lower" branches. It always flies right at 5, gets the reversed vertical speed and spins negative. Nothing about a centred shot justifies that direction.

Behind all of this, the break has no notion of where it was hit. A shot at the right edge of a plate produces exactly the same spray as a shot at the left edge. This class is the only place that turns a hit into fragment motion, and Bottle, Clock and Plate all inherit from it. So this is the right place to make the break respond to an impact point.

The plan is a radial burst. Each fragment keeps the target's full velocity and gets an extra push along the line from the impact point to its own centre. The push strength falls off linearly with distance. A new public shootTarget(hitX, hitY) does the work. The existing shootTarget() keeps its signature and override and delegates with x and y. The grid layout already treats x and y as the target's centre, since for a 2x2 the column centres come out at x - 0.5*baseWidth and x + 0.5*baseWidth. So "no hit point given" means "hit in the centre", and every current caller keeps compiling.

I considered tweaking the sign table instead, for example making lower pieces fall faster rather than reverse, or giving the centre column zero horizontal speed. That patches the symptoms, but it still cannot use a hit position, and it keeps a growing table of special cases. A direction vector from the impact handles even and odd grids, centred and off-centre hits, and moving and still targets with one rule.

The burst strength comes from a small helper. It takes the fragment's distance from the impact and divides it by the target's full diagonal. No fragment centre can be farther than that from a point inside the target. The speed is then blended from the full FRAGMENT_BURST_SPEED at the impact down towards MIN_BURST_FRACTION of it at that bound. I rename the private X_VELOCITY_AFTER_BREAKUP to FRAGMENT_BURST_SPEED and keep its value of 5, because it is no longer a purely horizontal speed. No other file can depend on a private constant. I use 0.5 as the fraction so that even distant pieces clearly separate.

Spin keeps the old convention in spirit. A piece pushed left spins at +mFragmentAngularVelocity and a piece pushed right spins at the negative of it. A piece pushed straight up or down, or not pushed at all, gets no spin. That goes into a second small helper keyed on the sign of the direction's x component. I update the field comment on mFragmentAngularVelocity to say this.

Then there are the edge cases. A fragment whose centre coincides with the impact has no direction. That happens for the centre piece of an odd grid hit in the middle. If its distance is not above MIN_BURST_DISTANCE, it just carries on with the target's velocity and no spin, which avoids a division by zero. If width and height are both zero, every distance is zero and the burst helper is never reached, so the division by maxDistance is safe. A hit position outside the target's box, from a shot that grazes it, is clamped to the box first. The clamp uses Math.max and Math.min, so no new import is needed. Out-of-box hits therefore behave like edge hits rather than giving tiny, nearly parallel pushes.

I read the target velocity once, before the loop, and copy it with cpy(). The old code called getLinearVelocity() inside every iteration. Reading one stable copy makes it obvious that every fragment gets the same inherited motion, whatever fragment creation does to the world.

Take a 2x2 target at x = 0, y = 0 with width and height 1, falling at (0, -3), and a no-argument shootTarget(). With the present lines the upper-left fragment, centred at (-0.25, 0.25), gets (-5, -3) and spin +3. The lower-right, at (0.25, -0.25), gets (5, +3) and spin -3. With the new lines the upper-left distance is about 0.354 against a maxDistance of about 1.414, so closeness is 0.75 and the burst is 5 × 0.875 = 4.375 along (-0.707, 0.707). That gives roughly (-3.09, 0.09) with spin +3. The lower-right gets roughly (3.09, -6.09) with spin -3. The halves now separate vertically instead of crossing.

Now hit the same target, standing still, at (0.5, 0), its right edge. The upper-right fragment at (0.25, 0.25) is about 0.354 away and is pushed at 4.375 along (-0.707, 0.707), roughly (-3.09, 3.09), with spin +3. The upper-left at (-0.25, 0.25) is about 0.791 away and gets about 3.60 along (-0.949, 0.316), roughly (-3.42, 1.14). Everything flies left, away from the shot, and the nearest pieces move fastest. The old code would have sent the right column right at 5 regardless. For a 3x3 centre hit, the middle piece now just keeps the target's velocity instead of going right at 5 with spin -3.

Nothing else in the class needs to follow. isOffScreen, draw, updateActorState and destroyBody only read mTargetFragments and the fragment bodies, and TargetFragment already takes the velocities and spin as arguments. The rest stays as it is: the layout, the region indexing, the logging, setting mTargetHit and destroying the fixture after the loop. The class Javadoc gains a sentence about fragments flying away from the impact point.

A test should pin down several things. A centre hit on a symmetric 2x2 gives mirror-image velocities whose average equals the target's velocity. An off-centre hit sends every fragment's burst away from the hit point, with larger speeds for nearer fragments. A 3x3 centre hit leaves the middle fragment with exactly the target's velocity and zero angular velocity. A hit far outside the box gives the same result as a hit on the clamped edge point. The existing test that walks plate.mTargetFragments should keep working, because the fragment list and its size do not change.

@@ -17,11 +17,20 @@
 
 /**
  * A target that, when shot, is replaced by a grid of physics fragments. brokenRegions must have at
- * least fragmentRows x fragmentColumns entries.
+ * least fragmentRows x fragmentColumns entries. The fragments keep the target's motion and are
+ * pushed away from the point where the shot landed, nearer fragments harder than farther ones.
  */
 public abstract class BreakableTarget extends Target {
 
-    private static final float X_VELOCITY_AFTER_BREAKUP = 5.0f;
+    // Speed (meters per second) added to a fragment at the impact point, directed away from it
+    private static final float FRAGMENT_BURST_SPEED = 5.0f;
+
+    // Fraction of FRAGMENT_BURST_SPEED left at a full target diagonal from the impact point. The
+    // burst falls linearly from the full speed at the impact point down to this fraction.
+    private static final float MIN_BURST_FRACTION = 0.5f;
+
+    // Fragments centred closer than this to the impact point have no direction to be pushed in
+    private static final float MIN_BURST_DISTANCE = 0.0001f;
 
     protected static final float FRAGMENT_ANGULAR_VELOCITY = 3.0f; // Radians / second
 
@@ -32,7 +41,8 @@
 
     private List<FixtureDef> mBrokenFixtureDefs;
     private List<Fixture> mBrokenFixtures;
-    // The angular velocity imparted to each fragment when the target is hit
+    // The spin given to a fragment pushed to the left (positive) or to the right (negative) when
+    // the target is hit. Fragments pushed straight up or down, or not at all, get no spin.
     private float mFragmentAngularVelocity;
 
     protected List<TargetFragment> mTargetFragments;
@@ -138,12 +148,36 @@
     }
 
     /**
-     * Breaks the target into fragments that fly apart, and removes the target's own fixture.
+     * Breaks the target as if the shot landed on its centre. See {@link #shootTarget(float, float)}.
      */
     @Override
     public void shootTarget() {
+        shootTarget(x, y);
+    }
+
+    /**
+     * Breaks the target into fragments that fly away from the point where the shot landed, and
+     * removes the target's own fixture. Each fragment keeps the target's velocity and gets an
+     * extra push directed from the impact point to the fragment's centre. The push is strongest
+     * next to the impact and would fall to MIN_BURST_FRACTION of FRAGMENT_BURST_SPEED at a full
+     * target diagonal away.
+     *
+     * @param hitX the x position of the impact in world coordinates, clamped to the target's width
+     * @param hitY the y position of the impact in world coordinates, clamped to the target's height
+     */
+    public void shootTarget(float hitX, float hitY) {
         float baseWidth = width / mFragmentColumns;
         float baseHeight = height / mFragmentRows;
+
+        // A shot that only grazes the target is treated as landing on its edge.
+        float impactX = clamp(hitX, x - width / 2.0f, x + width / 2.0f);
+        float impactY = clamp(hitY, y - height / 2.0f, y + height / 2.0f);
+
+        // No fragment centre can lie farther than the diagonal from an impact inside the target.
+        float maxDistance = (float) Math.sqrt(width * width + height * height);
+
+        // Copied once, before any fragment bodies exist, so every fragment inherits the same motion
+        Vector2 targetVelocity = mBody.getLinearVelocity().cpy();
 
         // With an even count there is no centre piece, so fragment centres shift by half a cell.
         float evenRowsOffset = 1.0f;
@@ -175,32 +209,25 @@
                 int regionRow = mFragmentRows / 2 + row;
                 int regionColumn = mFragmentColumns / 2 + column;
 
-                int vXSign;
-                int vYSign;
-                int aVelSign;
-                // Left pieces fly left and spin positive. Right pieces fly right and spin
-                // negative, so the halves separate.
-                if (column < 0) {
-                    vXSign = -1;
-                    aVelSign = 1;
-                } else {
-                    vXSign = 1;
-                    aVelSign = -1;
+                // Every fragment keeps the target's own motion and is pushed straight away from
+                // the impact point, harder the closer it lies to it.
+                float dirX = baseX - impactX;
+                float dirY = baseY - impactY;
+                float distance = (float) Math.sqrt(dirX * dirX + dirY * dirY);
+
+                float fragVX = targetVelocity.x;
+                float fragVY = targetVelocity.y;
+                float fragAVel = 0.0f;
+                // A fragment centred on the impact point has no direction to be pushed in, so it
+                // only carries on with the target's motion and does not spin.
+                if (distance > MIN_BURST_DISTANCE) {
+                    float burstSpeed = burstSpeed(distance, maxDistance);
+                    fragVX += burstSpeed * dirX / distance;
+                    fragVY += burstSpeed * dirY / distance;
+                    fragAVel = fragmentSpin(dirX);
                 }
 
-                if (row < 0) {
-                    vYSign = 1;
-                } else {
-                    vYSign = -1;
-                }
-
-                float fragAVel = mFragmentAngularVelocity;
-                float fragVX = X_VELOCITY_AFTER_BREAKUP * vXSign;
-                // Upper pieces keep the target's vertical speed and lower pieces reverse it. If vy
-                // is -3, the top row gets -3 and the bottom row +3.
-                float fragVY = mBody.getLinearVelocity().y * vYSign;
-
-                mTargetFragments.add(new TargetFragment(baseX, baseY, baseWidth, baseHeight, fragVX, fragVY, aVelSign * fragAVel, mBrokenRegions[regionRow][regionColumn]));
+                mTargetFragments.add(new TargetFragment(baseX, baseY, baseWidth, baseHeight, fragVX, fragVY, fragAVel, mBrokenRegions[regionRow][regionColumn]));
 
                 Gdx.app.log("BreakableTarget", "fragX = " + baseX + ", fragY = " + baseY + ", row = " + row + ", col = " + column + ", brokenRegionRow = " + regionRow + ", brokenRegionCol = " + regionColumn);
             }
@@ -210,6 +237,36 @@
         mTargetHit = true;
         // The intact target stops colliding. Only the fragments remain in the physics world.
         mBody.destroyFixture(mFixture);
+    }
+
+    /**
+     * Returns the burst speed for a fragment whose centre lies the given distance from the impact
+     * point. The speed falls linearly from FRAGMENT_BURST_SPEED at the impact point to
+     * MIN_BURST_FRACTION of it at maxDistance.
+     *
+     * @param distance    the distance from the impact point to the fragment's centre
+     * @param maxDistance the largest distance any fragment centre can have; must be positive
+     */
+    private float burstSpeed(float distance, float maxDistance) {
+        float closeness = 1.0f - Math.min(distance / maxDistance, 1.0f);
+        return FRAGMENT_BURST_SPEED * (MIN_BURST_FRACTION + (1.0f - MIN_BURST_FRACTION) * closeness);
+    }
+
+    /**
+     * Returns the spin for a fragment pushed along a direction with the given x component. Pieces
+     * pushed left spin positive and pieces pushed right spin negative, so the halves turn apart.
+     */
+    private float fragmentSpin(float dirX) {
+        if (dirX < 0.0f) {
+            return mFragmentAngularVelocity;
+        } else if (dirX > 0.0f) {
+            return -mFragmentAngularVelocity;
+        }
+        return 0.0f;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
